The request listener checks its arguments on every callback and then discards them. A failed request's cause is therefore lost: code that wants to react to image load errors has no way to receive them through this class. Callers should be able to supply an optional handler that is told of each failed request and its cause. Existing no-argument use must behave exactly as it does today.

Today every callback in the listener only runs `Intrinsics.checkNotNullParameter` on its arguments. The header comment says so directly: the callbacks keep no state and call nothing else. The class also has no explicit constructor. For `onRequestFailed`, that means the `Throwable` describing why a request failed is checked for null and then dropped. Of all the lifecycle events this is the one whose payload carries information a caller usually wants, such as showing a fallback, recording the error or retrying. The class is final, so nobody can subclass it to hook the failure path. They would have to reimplement the whole event interface just to see one callback.

The smallest fitting addition is an optional handler passed at construction and invoked from `onRequestFailed`. I am not routing every event to a generic delegate. That would be a much broader forwarding mechanism, and the only gap that matters here is failures. I am also not using a `java.util.function` type, because it may not be available on older Android API levels. A small nested interface with a single method that receives the request and the throwable avoids that and keeps the class self-contained. The handler is stored in a final field, so the listener stays immutable and the note that call order sets no requirement still holds.

Compatibility comes from keeping a public no-argument constructor that delegates with a null handler. Today's `new RequestListener()` calls then compile and behave identically: the checks run and nothing else happens. The handler runs only after both null checks pass. A null `throwable` therefore still throws from the check with "throwable" in the message, and the handler is never called with a null cause. No other callback changes. The header comment has to be mended, because "call nothing else" stops being true for the failure path.

Take an example. `new RequestListener().onRequestFailed(request, ex)` returns with no effect, both now and afterwards. A listener built with a handler and given the same call passes exactly `request` and `ex` to that handler's method once. If that listener receives `onRequestFailed(request, null)`, it throws from the null check before the handler is reached, as the unconfigured listener does today.

A test should pin down three things. The no-argument listener accepts a failure without side effects. A supplied handler receives the same request and throwable instances exactly once. A null throwable still throws and leaves the handler uncalled. It is also worth asserting that other callbacks, such as `onRequestCompleted`, never reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Listener for image request lifecycle events in which each callback only rejects null arguments
  * through Kotlin's Intrinsics.checkNotNullParameter, which throws with the checked name in its
- * message. The callbacks keep no state and call nothing else, so the order in which they are
- * called sets no requirement here.
+ * message. The callbacks keep no state and call nothing else, except that a failure handler given
+ * at construction is told of each failed request once its arguments pass the checks. The order in
+ * which the callbacks are called sets no requirement here.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestListener implements RequestEvents {
+    /**
+     * Receives each failed request together with the cause of its failure.
+     */
+    public interface FailureHandler {
+        void onFailure(Request request, Throwable throwable);
+    }
+
+    // May be null, in which case failures are only checked and then ignored.
+    private final FailureHandler failureHandler;
+
+    public RequestListener() {
+        this(null);
+    }
+
+    public RequestListener(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public void onRequestCleared(Request request) {
         // If the argument is null, the check throws before the method returns, and otherwise the
@@ -27,6 +46,10 @@
     public void onRequestFailed(Request request, Throwable throwable) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // The handler only sees arguments that passed the checks above.
+        if (failureHandler != null) {
+            failureHandler.onFailure(request, throwable);
+        }
     }
 
     @Override
